The mode-name table in NetworkMode is private, so code outside the class only ever gets a bare integer from getMode(). Anything that wants to show or report which network mode the device is in has to keep its own copy of the names, and anything holding a name has no way to turn it back into the number this class uses. The wanted behaviour is to expose the table: the name of the current mode, the name for any mode number, the number for a name, and whether the current mode is one the table knows. Unknown inputs should give an empty name or 0.

Today the class keeps a static map, modeNames, from integer mode values to names, and uses it in only one direction. The constructor first asks readStoredMode for an integer property. If that gives 0, it calls lookupModeByName, which reads a string property, strips it through parseModeValue, and walks the map looking for an entry whose value equals the result. Outside the class the only result is the integer from getMode(). The map itself, and the name for the detected mode, never leave the class.

That is the gap. A caller that wants to log the mode by name, or show it somewhere, has to duplicate the table. A caller that has a name in hand, for example from its own configuration, cannot reuse the reverse lookup, because that code is private and tied to reading the device property.

I want four small public pieces. There is a static lookup from a mode number to its name and a static lookup from a name to its number. The instance gets a getter for the current mode's name and a check for whether the current mode is in the table. The name-to-number lookup is the loop already in lookupModeByName. So I move that loop into the new static method and have lookupModeByName call it, rather than keeping two copies that could drift apart. lookupModeByName still reads the property and runs parseModeValue first. The static method keeps the same empty check, the same equals test against each value, and the same fallback of 0. The constructor's result therefore cannot change.

Another option is to resolve the name once in the constructor and store it in a field next to mode. I am not doing that. The singleton is built by the static field initializer for instance. Java runs static initializers in textual order, so whatever the constructor reads from modeNames depends on where the static block that fills the map sits relative to that field. I would rather not make a new feature depend on that ordering. Computing the name when the getter is called is cheap, since it is one map lookup, and it sees the table as it stands once the class is fully initialised. isKnownMode works the same way and simply asks modeNames whether it contains the current mode.

For the number-to-name direction, modeNames.get returns null for a key it does not hold. I map that to an empty string. That matches what parseModeValue already returns when it cannot extract a value, so callers can use TextUtils.isEmpty in both cases. The name-to-number direction returns 0 for null, empty, or unknown input. 0 is already the class's "not detected" value: it is the field initialiser for mode, the default readStoredMode passes to getIntProperty, and the fallback in lookupModeByName.

Some edge cases come straight from how the map is filled. Keys 4 and 5 share one name. The reverse lookup returns whichever of them the entry iteration reaches first, exactly as the existing loop does. That is probably 4, given how a HashMap orders small Integer keys, but I keep the behaviour rather than promise an order. Key 8 is put twice, and a map keeps one value per key, so the name for 8 is the one from the later put. The stored integer property can also hold a value outside the table. In that case getMode() still returns it as it does today, the name getter returns an empty string, and isKnownMode returns false.

Two examples. Suppose the stored integer property is 6. Today getMode() returns 6 and nothing else is available. After the change getMode() still returns 6, getModeName() returns the string registered under 6, and isKnownMode() returns true. Now suppose the stored property is 0 and the name lookup finds no match. Today getMode() returns 0. After the change it still returns 0, getModeName() returns an empty string, and isKnownMode() returns false, because modeNames has no key 0.

The instance method getModeName() and the static getModeName(int) are overloads that differ by parameter. Java allows a static and an instance method with the same name as long as the signatures differ. Inside the instance getter, the call with mode resolves to the int version. getInstance() and getMode() keep their signatures and behaviour, so existing calls through getInstance() keep compiling and keep getting the same value.

A test should check four things. Every key in the table round-trips, apart from the 4/5 pair, where the reverse lookup must return one of the two. Unknown numbers and null or empty names give an empty string and 0. An out-of-range stored mode gives an empty name and isKnownMode false while getMode is unchanged. Finally, lookupModeByName still resolves a property value the same way through the shared static lookup.

@@ -65,18 +65,39 @@
     private int lookupModeByName() {
         String modeName = DeviceInfo.getStringProperty(Hc66c0fba._se_v1("").intern(), "");
         modeName = parseModeValue(modeName);
-        if (!TextUtils.isEmpty(modeName)) {
+        return getModeByName(modeName);
+    }
+
+    private int readStoredMode() {
+        return DeviceInfo.getIntProperty(Hc66c0fba._se_v1("").intern(), 0);
+    }
+
+    /**
+     * 根据网络模式的值得到网络模式名称
+     *
+     * @param mode 网络模式的值
+     * @return 网络模式名称，未知模式返回空串
+     */
+    public static String getModeName(int mode) {
+        String name = modeNames.get(mode);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * 根据网络模式名称得到网络模式的值
+     *
+     * @param name 网络模式名称
+     * @return 网络模式的值，未知名称返回0
+     */
+    public static int getModeByName(String name) {
+        if (!TextUtils.isEmpty(name)) {
             for (final Map.Entry<Integer, String> entry : modeNames.entrySet()) {
-                if (modeName.equals(entry.getValue())) {
+                if (name.equals(entry.getValue())) {
                     return entry.getKey();
                 }
             }
         }
         return 0;
-    }
-
-    private int readStoredMode() {
-        return DeviceInfo.getIntProperty(Hc66c0fba._se_v1("").intern(), 0);
     }
 
     public static NetworkMode getInstance() {
@@ -86,4 +107,22 @@
     public int getMode() {
         return mode;
     }
+
+    /**
+     * 获取当前网络模式名称
+     *
+     * @return 当前网络模式名称，未识别时返回空串
+     */
+    public String getModeName() {
+        return getModeName(mode);
+    }
+
+    /**
+     * 当前网络模式是否为已知模式
+     *
+     * @return 已知模式返回true
+     */
+    public boolean isKnownMode() {
+        return modeNames.containsKey(mode);
+    }
 }
